The account deletion dialog accepts its positive button the moment it appears, so a quick double tap can confirm before anyone has read what will be lost. Please hold that button back for three seconds each time the dialog is created and shown, with the remaining seconds visible on the button. After that it should regain its normal text and work as it does today. Cancelling must stay possible throughout.

At present the dialog gets one show listener, ButtonColorOnShowListener with type 0, and is then returned from the method. The comment above it says that this listener styles the buttons and turns the positive text red. Colour is the only warning set up here: nothing at this point disables the positive button, so it can be tapped as soon as the dialog is on screen. For a dialog about deleting an account, I want a short pause in which a reflex tap does nothing.

The show callback is the right place to begin the pause, because the existing comment notes that button views can be looked up reliably only once the dialog is shown. A dialog holds only one OnShowListener, so a second setOnShowListener call would replace the styling. I therefore keep the ButtonColorOnShowListener instance, call its onShow first, and then start the hold. Putting the delay into the styler or into DeleteDialogClickListener would be worse: the styler's job is appearance, and a click listener that silently ignores early taps would leave the button looking broken.

The hold itself is a CountDownTimer of 3000 milliseconds. I read the button's current text, disable the button, and append the remaining whole seconds on each tick. When the timer finishes, the saved text returns and the button is enabled. The number matters because the red text colour may well stay the same while the button is disabled, so colour alone might not show that it is waiting. I tick every 500 milliseconds rather than every 1000, so that a slightly late tick does not make the label skip a second.

Take a positive button labelled "Delete". Today a tap 200 milliseconds after the dialog appears reaches the click listener. With the hold, the button is disabled at that point and reads "Delete (3)". The seconds are rounded up: a tick with 2999 milliseconds left gives 3998 / 1000, which is 3, and one with 998 left gives 1997 / 1000, which is 1. The label therefore never shows 0 while time remains. After about three seconds it reads "Delete" again and a tap goes through as before.

The timer must not outlive the dialog's view, so onDestroyView cancels it before calling super. If the fragment is recreated, for example on rotation, the new dialog starts a full hold again. I accept that, since three seconds is short and saving the progress would add state for little benefit. The negative button is never touched, so backing out stays immediate. The no-argument constructor also remains, which DeleteAccountCoroutine relies on when it creates AccountDeleteDialogFragment().

A test should show the dialog and check that the positive button is disabled and carries a number, while the negative button is enabled. After advancing the main looper past 3000 milliseconds, it should find the original text and an enabled button. Another case should destroy the view during the hold and check that the label no longer changes. It is also worth asserting that the positive text is still red, which proves that the styler still runs.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
@@ -21,7 +22,12 @@
 	companion object
 	{
 		const val RESULT_CODE : Int = 0
+
+		// How long the positive button stays disabled after the dialog appears.
+		private const val HOLD_MILLIS : Long = 3000L
 	}
+
+	private var holdTimer : CountDownTimer? = null
 
 	/**
 	 * Assigned only in onCreateDialog. DeleteDialogClickListener type 2 reads it, so a listener
@@ -44,7 +50,40 @@
 		dialog.window?.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.white_dialog_background))
 		// Button views can be looked up reliably only once the dialog is shown, so styling runs in
 		// an OnShowListener. Type 0 also turns the positive text red.
-		dialog.setOnShowListener(ButtonColorOnShowListener(dialog, 0))
+		// A dialog has only one OnShowListener, so the styler is called from the one that starts the hold.
+		val buttonStyler = ButtonColorOnShowListener(dialog, 0)
+		dialog.setOnShowListener {
+			buttonStyler.onShow(it)
+			holdPositiveButton(dialog)
+		}
 		return dialog
 	}
+
+	override fun onDestroyView()
+	{
+		holdTimer?.cancel()
+		holdTimer = null
+		super.onDestroyView()
+	}
+
+	private fun holdPositiveButton(dialog : AlertDialog)
+	{
+		val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+		val label = button.text
+		button.isEnabled = false
+		// Half-second ticks keep the displayed seconds from skipping a value when a tick is late.
+		holdTimer = object : CountDownTimer(HOLD_MILLIS, 500L)
+		{
+			override fun onTick(millisUntilFinished : Long)
+			{
+				button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+			}
+
+			override fun onFinish()
+			{
+				button.text = label
+				button.isEnabled = true
+			}
+		}.start()
+	}
 }
